If resolving the canonical path of the app's files or cache directory fails, the download folder lookup quietly falls back to the bare files or cache directory. Products and temporary files then land outside the downloads tree. Code that locates files by looking for the downloads segment in their paths no longer finds them. The downloads subfolder should always be part of the returned path, even when canonicalisation fails.

The two private base-directory methods, one for the files tree and one for the cache tree, do all their work inside a single try block. They get `getCanonicalPath()` of `context.getFilesDir()` or `context.getCacheDir()`, append the file separator and `DOWNLOAD_SUBDIRECTORY`, and create that folder. If `getCanonicalPath()` throws an `IOException`, the catch only logs. The variable still holds the original files or cache directory, and that is what gets returned. The comment in the files method even says so. The public data-source and product methods build on this result, so the whole layout shifts up one level. A data source folder ends up at files/GXP_XPLORER rather than files/downloads/GXP_XPLORER. Temporary files move the same way, to cache/GXP_XPLORER instead of cache/downloads/GXP_XPLORER.

This is more than cosmetic. Elsewhere in the program, paths are cut with `substring(filePath.indexOf(LocalFileDirectoryFactory.DOWNLOAD_SUBDIRECTORY) - 1)`. With no downloads segment in the path, `indexOf` gives -1 and the substring start becomes -2, which probably throws. A folder made under the fallback also drifts apart from one made on a later call where canonicalisation succeeds. Files downloaded once would then seem to vanish.

Canonicalisation is only a nicety here. The absolute path of the same directory names the same place for creating a subfolder. So the fix is to narrow the try block to the `getCanonicalPath()` call alone. In the catch, I log as before and use `getAbsolutePath()` of the base directory. Appending the separator and the downloads segment, and the exists/mkdir check, then run on both paths. I considered propagating the exception instead. That would change the signatures of the public methods and every caller. Returning null would be no better, because the callers use the result straight away. A fallback that keeps the promised layout fits the file's existing habit of logging and carrying on. I apply the same shape to the cache method, since its logic is a copy. I also rewrite the files method's comment, which would otherwise describe the old fallback, and add a line to the cache method saying it follows the same rule.

Examples: with a files directory of /data/user/0/app/files whose canonical path resolves, the result is unchanged, /data/user/0/app/files/downloads. If canonicalisation throws, the old code returns /data/user/0/app/files. The new code returns /data/user/0/app/files/downloads, built from the absolute path, and tries to create it. The same holds under the cache directory. When the path resolves, nothing changes: the same string is built and the same mkdir failure message is logged.

A test would stub a files directory whose `getCanonicalPath()` throws. It would then assert that the returned path ends with the separator plus `DOWNLOAD_SUBDIRECTORY`, and that the data-source method nests under it. It should also confirm that the normal case still yields the canonical path.

@@ -73,22 +73,24 @@
 	 */
 	private static File getLocalFileDirectory(final Context context) {
 		
-		// If getCanonicalPath throws, the bare files directory is returned instead of the
-		// downloads folder.
-		File fileDirectory = context.getFilesDir();
+		// If getCanonicalPath throws, the absolute path of the files directory is used instead,
+		// so the downloads folder is still returned.
+		final File baseDirectory = context.getFilesDir();
+		String path;
         try {
-        	String path = fileDirectory.getCanonicalPath();
-        	path += System.getProperty("file.separator");
-        	path += DOWNLOAD_SUBDIRECTORY;
-    		fileDirectory = new File(path);
-    		if (!fileDirectory.exists()) {
-    			if (!fileDirectory.mkdir()) {
-    				Log.e(LOG_TAG, "Failed to create " + path);
-    			}
-    		}
+        	path = baseDirectory.getCanonicalPath();
         } catch (final IOException e) {
         	Log.e(LOG_TAG, e.toString());
+        	path = baseDirectory.getAbsolutePath();
         }
+    	path += System.getProperty("file.separator");
+    	path += DOWNLOAD_SUBDIRECTORY;
+		final File fileDirectory = new File(path);
+		if (!fileDirectory.exists()) {
+			if (!fileDirectory.mkdir()) {
+				Log.e(LOG_TAG, "Failed to create " + path);
+			}
+		}
         
 		return fileDirectory;
 	}
@@ -118,21 +120,24 @@
 	private static File getLocalCacheDirectory(final Context context) {
 		
 		// Uses the same subfolder name as the files tree but under the cache directory, which
-		// Android may clear when storage runs low.
-		File fileDirectory = context.getCacheDir();
+		// Android may clear when storage runs low. As there, the absolute path is used if
+		// getCanonicalPath throws.
+		final File baseDirectory = context.getCacheDir();
+		String path;
         try {
-        	String path = fileDirectory.getCanonicalPath();
-        	path += System.getProperty("file.separator");
-        	path += DOWNLOAD_SUBDIRECTORY;
-    		fileDirectory = new File(path);
-    		if (!fileDirectory.exists()) {
-    			if (!fileDirectory.mkdir()) {
-    				Log.e(LOG_TAG, "Failed to create " + path);
-    			}
-    		}
+        	path = baseDirectory.getCanonicalPath();
         } catch (final IOException e) {
         	Log.e(LOG_TAG, e.toString());
+        	path = baseDirectory.getAbsolutePath();
         }
+    	path += System.getProperty("file.separator");
+    	path += DOWNLOAD_SUBDIRECTORY;
+		final File fileDirectory = new File(path);
+		if (!fileDirectory.exists()) {
+			if (!fileDirectory.mkdir()) {
+				Log.e(LOG_TAG, "Failed to create " + path);
+			}
+		}
 
 		return fileDirectory;
 	}
